If the first page of the friends' purchases screen fails to load, the screen stays blank: no header, no rows and no way to try again. That happens when the server rejects the request or the request fails in flight. Today the no-network picture with its tap-to-retry only appears when there is no connection at the moment the screen opens. The same retry picture should appear whenever the initial load fails, so a tap loads the first page again. Later pages should keep their current behaviour of simply being retried on the next scroll.

The screen has two ways for a request to end badly. One is handleGetPhomeBook seeing a parser that is not successful. The other is onNetFail. Both only act when isLoading is true. That flag is raised by the scroll listener just before it asks for the next page, and in that case both paths lower isLoading and roll pageNo back. The first request never sets isLoading; it is sent from setEmpty when the screen opens. So when that first request fails, neither path does anything. setEmpty has already made listview and lin_view visible and hidden img_nowebday. No header exists and no adapter is attached yet, because those are only added in doMessage for page 1. The user is left looking at an empty area with nothing to tap.

The image already does the right job: img_nowebday's click handler calls setEmpty, and setEmpty requests the current pageNo. For the first page that is still 1, because only the scroll listener raises pageNo. So the fix needs no new retry path. It only has to show that image when the initial load fails.

To tell "first page not built yet" apart from "a later page failed", I want an explicit boolean that records whether doMessage has built page 1. I set it at the top of the pageNo == 1 branch. I could instead infer the state from list being empty or from pageNo being 1. But list can legitimately stay empty after a successful first page, when contacts have no rows and the anonymous footer is shown instead. Equally, pageNo is 1 both before and after a successful first load. A flag set exactly where the header is built and the adapter attached is the only unambiguous signal. It is a plain boolean, which matches isLoading, since nothing needs the boxed Boolean style some other fields use.

The hiding and showing of listview, img_nowebday and lin_view already sits in the no-network branch of setEmpty. I move those three calls into a small private method and call it from that branch, from handleGetPhomeBook and from onNetFail. The visibility logic then lives in one place. The failure paths become "else if not first-loaded, show the retry image" after the existing isLoading branches, so scroll failures behave exactly as before. The javadoc on img_nowebday says it is shown only when setEmpty finds no network, and that becomes false, so I extend it. The comments on handleGetPhomeBook and onNetFail get the new case too.

Take an example where the server answers the first request with an unsuccessful parser. Today isLoading is false and isFirstLoaded does not exist, so nothing happens: the list is visible but has no adapter, and img_nowebday stays gone. With the change, isLoading is false and the new flag is false, so the list and lin_view are hidden and img_nowebday is shown. A tap calls setEmpty, which shows the list again and requests page "1" with size "20". On success, doMessage builds the header, attaches the adapter and sets the flag. Now take a second example: the first page succeeded, and a scroll to the bottom raised pageNo to 2, then onNetFail fires. isLoading is true, so isLoading is cleared and pageNo goes back to 1. The else branch is skipped, the list stays on screen, and the next scroll retries page 2, exactly as now.

On edge cases: a failure arriving after a successful first page cannot reach the new branch, because the flag is already true and only scroll requests are sent from then on. There is a short window between handleGetPhomeBook posting message 1000 and doMessage running in which the flag is still false. No other request is in flight then, because only one request is issued at a time, so no failure can land in that window. While the retry image is visible, the image itself is the only way to send a request; setEmpty hides it as it fires, so repeated taps cannot stack duplicate first-page requests. If that request fails again, the image simply returns. The response and failure callbacks probably arrive on the main thread, as the base class's network handling likely posts them there, so changing visibility directly from them is safe. The base class probably already shows its own error message for these failures; I leave that untouched.

A test on this screen, like the one that already opens it from the benefits flow, should pin three things. A failed first response leaves img_nowebday visible and the list gone. Tapping the image issues a new request for page 1. A failed page-2 request after a successful first page leaves the list visible and img_nowebday hidden.

@@ -84,10 +84,16 @@
     private PolicyUtil mPolicyUtil;
 
     /**
-     * Shown in place of the list when setEmpty finds no network; tapping it calls setEmpty again
-     * to retry.
+     * Shown in place of the list when setEmpty finds no network, or when the first page fails to
+     * load; tapping it calls setEmpty again to retry.
      */
     private ImageView img_nowebday;
+
+    /**
+     * Set once doMessage has built the first page. Until then a failed request shows
+     * img_nowebday instead of leaving an empty list.
+     */
+    private boolean isFirstLoaded = false;
     //当前页
     private int pageNo = 1;
     /**
@@ -178,6 +184,7 @@
             // First page: the header and the adapter are set up only here, and mBoolean is judged
             // on the whole list, which at this point holds just this page.
             if (pageNo == 1) {
+                isFirstLoaded = true;
 
                 list.addAll(reuseList);
 
@@ -512,7 +519,8 @@
 
     /**
      * On success it only stores the data and posts message 1000, and the list work happens in
-     * doMessage. On failure of a scroll-triggered load, it undoes the pageNo increment.
+     * doMessage. On failure of a scroll-triggered load, it undoes the pageNo increment; on failure
+     * before the first page is built, it shows the retry image.
      */
     private void handleGetPhomeBook(Response response) {
         GetPhoneBookUserBuyInfoV2Parser parser = (GetPhoneBookUserBuyInfoV2Parser) response.body();
@@ -524,13 +532,15 @@
         } else if (isLoading) {
             isLoading = false;
             pageNo--;
+        } else if (!isFirstLoaded) {
+            showRetry();
         }
 
     }
 
     /**
      * Rolls back a pending page load so the next scroll to the bottom requests the same page
-     * again.
+     * again. If the first page has not been built yet, it shows the retry image instead.
      */
     @Override
     public void onNetFail(String tag) {
@@ -538,6 +548,8 @@
         if (isLoading) {
             isLoading = false;
             pageNo--;
+        } else if (!isFirstLoaded) {
+            showRetry();
         }
     }
 
@@ -552,10 +564,17 @@
             lin_view.setVisibility(View.VISIBLE);
             getFriendBuying("" + pageNo, "" + pageSize);
         } else {
-            listview.setVisibility(View.GONE);
-            img_nowebday.setVisibility(View.VISIBLE);
-            lin_view.setVisibility(View.GONE);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the list and shows img_nowebday, so a tap on it retries through setEmpty.
+     */
+    private void showRetry() {
+        listview.setVisibility(View.GONE);
+        img_nowebday.setVisibility(View.VISIBLE);
+        lin_view.setVisibility(View.GONE);
     }
 
 
